The rounded linear layout always clips to 7 dp corners, and code that uses it has no way to choose another radius. A dialog whose design calls for larger, smaller or square corners cannot use it. Let callers set the corner radius at any time, in dp or in pixels, and read the current value back. Layouts that set nothing must keep their 7 dp corners.

The radius is decided once, in initPaints, where a literal 7 goes through dpToPx and is cast to int. The class comment states the same fixed figure. I see nothing around that assignment that lets a caller supply a different number, so a dialog with another corner size probably needs its own copy of the view. The value already lives in a field, so what is missing is a supported way to change it and get the view redrawn.

I want setters rather than another constructor argument. A view like this is usually inflated from a layout, and the inflater picks the constructor, so an extra argument would not help there. An XML attribute would be convenient, but a custom one needs a resource declaration elsewhere, and borrowing a platform attribute could change layouts that happen to carry it already. A setter covers inflated and hand-built views alike. I offer two units: setCornerRadius takes dp, matching how the default is expressed, and setCornerRadiusPx takes pixels, because a dimension read from resources is already scaled and would otherwise be scaled twice. The dp version delegates to the pixel version, so clamping and redrawing live in one place. getCornerRadiusPx returns the stored pixel value.

The numbers are simple. At density 2.0 the present code gives 7 * 2.0 = 14 px for every instance, whatever the design asks for. Afterwards an untouched instance still gets 14, since the initial assignment stays as it is, while setCornerRadius(12) stores 24 and setCornerRadiusPx(30) stores 30. At density 1.5 the default is 10.5 cut down to 10, and the dp setter uses the same cast, so passing 7 explicitly lands on the same 10 and does not drift by a pixel from the default.

A negative radius has no meaning, so it becomes 0, which means square corners; setCornerRadius(-4) therefore stores 0. Setting the value already in force returns early and causes no redraw. A real change calls invalidate only: the radius affects how the content is clipped, not the size or position of anything, so a layout pass would be wasted work. Like other view calls, the setters belong on the UI thread. I put no upper limit on the radius; how a value beyond half the view's size looks is left to the platform's round-rect drawing, and that is worth a glance on a device.

The class comment needs to change too, because 7 dp becomes a default and no longer a fact about every instance. A test should pin down that a fresh view reports the 7 dp value in pixels, that the dp setter at a known density reports the scaled figure, that the pixel setter stores its argument unscaled, and that a negative argument reads back as 0. A visual check should use a view with a background, since a plain layout without one normally skips its own draw method.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that clips everything it draws, children included, to a rectangle with 7 dp rounded
- * corners. onLayout keeps rect at the view's size, and draw uses it for two offscreen layers: a
+ * LinearLayout that clips everything it draws, children included, to a rectangle with rounded
+ * corners, 7 dp unless setCornerRadius or setCornerRadiusPx chooses another radius. onLayout keeps
+ * rect at the view's size, and draw uses it for two offscreen layers: a
  * white rounded mask, then the normal drawing composited onto that mask.
  */
 package com.zaltatro.common.dialog8.popdialogs;
@@ -52,6 +53,34 @@
 		return displayMetrics != null ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics) : 0;
 	}
 
+	/**
+	 * Sets the radius of all four corners in dp, e.g. 12 at density 2.0 gives 24 px.
+	 */
+	public void setCornerRadius(int dp) {
+		setCornerRadiusPx((int) dpToPx(getContext(), dp));
+	}
+
+	/**
+	 * Sets the radius of all four corners in pixels, e.g. a value read from a dimension resource.
+	 * 0 gives square corners, and a negative value counts as 0.
+	 */
+	public void setCornerRadiusPx(int px) {
+		int newRadius = Math.max(0, px);
+		if (newRadius == radius) {
+			return;
+		}
+		radius = newRadius;
+		// Only the mask changes, not the size, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Returns the current corner radius in pixels.
+	 */
+	public int getCornerRadiusPx() {
+		return radius;
+	}
+
 	private void initPaints() {
 		radius = (int) dpToPx(getContext(), 7);
 
